When a new e-book list or detail load starts while an earlier one is still in flight, the earlier response is still delivered when it arrives, and it goes to whichever listener started the newest call. In a keyword search typed quickly, or a refresh fired during a page load, an older result can arrive last and replace the newer one on screen. Only the newest list load and the newest detail load should report their results and errors. Each request should report to the listener that started it, and its start and finish notifications should still arrive.

Today every start method writes its listener parameter into the single field mListener and then executes the request. Both callback classes read that field when they fire. Nothing ties a response to the request that produced it, so every response is treated as current. If a list load for keyword "a" is running and a load for "ab" starts, both responses later reach setEBookData. The one that arrives last wins. When "a" comes back after "ab", the screen shows results for a keyword the user has already changed.

The file's header comment already names half of this: because the field is shared, a late callback notifies the newer listener. The other half is the missing notion of which request is current. These are really one gap. A callback has no identity of its own, neither its listener nor its place in the sequence of requests.

What I want is simple to state. A list response is delivered only if no newer list request has started since, and the same holds for details. Keyword search and high search both go through EBookListCallback and feed the same list, so they share one sequence: a high search supersedes a pending keyword load and the reverse. Details get their own sequence. A presenter may well load a book's details while a list is pending, and dropping the details because a list started would be wrong.

I'll give the outer class two int counters, mListRequestSeq and mDetailsRequestSeq. Each start method increments the matching counter and passes the new value, together with its listener parameter, into the callback's constructor. The callback keeps both in final fields. A small isSuperseded method compares its own number with the outer counter at the moment it fires. The first list request gets 1 while the counter is 1, so it is delivered. Once a second request bumps the counter to 2, request 1 reports no further results or errors.

I considered a cancel-based approach instead, keeping a handle on the running call and cancelling it when a new one starts. The request builder chain in these start methods builds and executes in one expression and keeps no handle. Cancelling would also route through onError with a cancellation exception, which the presenter would then have to tell apart from a real failure. A sequence check is local to this class, needs nothing more from OkHttpUtils, and reads directly in the callbacks.

Which notifications a superseded callback drops needs care. The data results clearly go: setEBookData, setEBookNoData, setEookDetails, setEBookDetailsNoData and onLoadingFailure. onError goes too, since an error from an abandoned load would show a failure for something the caller no longer waits on. onBefore and onAfter should still arrive. A presenter probably pairs them to show and hide progress. If an old request had its onBefore delivered and then lost its onAfter, that pairing would be thrown off. So onBefore and onAfter pass through unconditionally, and they go to the listener captured for that request.

Capturing the listener per request is the second half. I'll declare a final field in each inner class named mListener, the same name the outer field uses. It deliberately shadows the outer one, so every existing mListener call in the callback bodies now reaches the request's own listener without being rewritten. The start methods already shadow the field the same way with their parameter named mListener, so this matches how the file is written. I'll add a comment on the inner field saying the shadowing is on purpose.

The outer mListener field stays and is still set by each start method. It now only records the listener of the latest call, and I'll rewrite its comment, because the current one says callbacks read it and that nothing is captured per request. Both statements become false. The header comment of the file also describes the shared-field behaviour and says onError is always passed straight through, so it needs rewriting to describe the newest-only delivery and the per-request listener.

I'm using plain int counters, not atomics. The start methods are probably called from the UI thread, and OkHttpUtils probably delivers its callbacks on the main thread as well, so reads and writes happen on one thread. If that turned out not to hold, the worst case is a comparison against a slightly stale counter. The type could be tightened later without changing the approach.

Walking an example through: startLoadingEbookList(1, "a", L) sets the list counter to 1. Then startLoadingEbookList(1, "ab", L) sets it to 2. The "ab" response arrives first with success true and a two-item result. Its callback has number 2, matches, and calls L.setEBookData with those two books and the parsed totalCount. The "a" response then arrives. Under the present lines it would call L.setEBookData with the "a" books and overwrite the screen. Under the new lines its number 1 no longer equals 2, so onResponse returns before parsing. Both requests still call L.onAfter once each, as they do today.

A second example mixes the kinds. startLoadingEbookDetailsByBookId("7", D) sets the details counter to 1, then startHighSearchEpubBookList(params, L) sets the list counter to 1. The details response for "7" is checked against the details counter only, so it is still delivered to D. Today it would go to L, the listener of the later call. The same holds for a details failure: success false or a parse exception still produces onLoadingFailure, but on D.

Edge cases: a superseded response that is malformed reports nothing rather than onLoadingFailure, because the check comes before the try. That is intended, since the caller has moved on. Two loads with identical arguments still count as two requests, and only the second reports. A caller that fires page 2 and then immediately page 3 of the same search will only get page 3. I think that is right for a list model whose newest request defines what the screen should show. It is the one behaviour change callers could notice besides the listener routing, and the task states it.

A test should fake the HTTP layer, or drive the callbacks directly. It should start two list loads with the same listener and deliver the first request's response after the second's. It should assert setEBookData is called once, with the second payload, and onAfter twice. A second case should start a details load and then a list load with different listeners, and assert the details result reaches the details listener. A third should deliver an onError for a superseded request and check the listener never sees it.

@@ -1,10 +1,12 @@
 /*
  * Fetches e-book lists and single e-book details over HTTP GET and reports the results to a
- * listener. Each start method stores the caller's listener in one shared field, builds a query URL
- * and runs the request with a callback. That callback parses a JSON envelope with a boolean
- * "success" and an "obj" payload. Because the field is shared, any callback that runs after a
- * later start call notifies the newer listener. Both callbacks pass onBefore, onAfter and onError
- * straight through, and they turn success=false or any parse exception into onLoadingFailure.
+ * listener. Each start method builds a query URL and runs the request with a callback that keeps
+ * the listener passed to that call. That callback parses a JSON envelope with a boolean
+ * "success" and an "obj" payload. Only the newest list request (keyword or high search) and the
+ * newest details request report their outcome: once a later request of the same kind starts, an
+ * older one's response or error is dropped. Both callbacks still pass onBefore and onAfter through
+ * to their own listener every time, pass onError through while current, and turn success=false or
+ * any parse exception into onLoadingFailure.
  */
 package com.cynorix.cloudlibrary.mvp.model;
 
@@ -30,10 +32,22 @@
 public class EBookListModelImpl implements EBookListModel {
 
     /**
-     * Set by every start method and read by both callback classes when they fire, not captured per
-     * request.
+     * The listener passed to the most recent start call. Each callback keeps the listener of its
+     * own request, so this only records the latest one.
      */
     private EBookListListener mListener;
+
+    /**
+     * Number of the newest list request, shared by keyword and high search since both fill the
+     * same list. A list callback whose number no longer matches has been superseded.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Number of the newest details request. A details callback whose number no longer matches has
+     * been superseded.
+     */
+    private int mDetailsRequestSeq;
 
     @Override
     public void startLoadingEbookList(int page, String info, EBookListListener mListener) {
@@ -41,7 +55,8 @@
         // Only the keyword is percent-encoded. For example, page 2 with info "a b" gives
         // "?pageNum=2&keyword=a%20b".
         String url = NetworkInterfaceAddress.EBOOK_LIST_URL + "?pageNum=" + page + "&keyword=" + Uri.encode(info);
-        OkHttpUtils.get().url(url).build().execute(new EBookListCallback());
+        mListRequestSeq++;
+        OkHttpUtils.get().url(url).build().execute(new EBookListCallback(mListener, mListRequestSeq));
     }
 
     @Override
@@ -49,7 +64,8 @@
         this.mListener = mListener;
         // The id is appended as given, without encoding.
         String url = NetworkInterfaceAddress.EBOOK_INFO_URL + "?id=" + id;
-        OkHttpUtils.get().url(url).build().execute(new EBookDetailsCallback());
+        mDetailsRequestSeq++;
+        OkHttpUtils.get().url(url).build().execute(new EBookDetailsCallback(mListener, mDetailsRequestSeq));
     }
 
     @Override
@@ -57,11 +73,32 @@
         this.mListener = mListener;
         // The query string is built from the params map by OkHttpUtils.getUrl, and the response
         // goes through the same list parsing as startLoadingEbookList.
+        // It also supersedes any keyword list request still in flight.
         String url = OkHttpUtils.getUrl(NetworkInterfaceAddress.EBOOK_LIST_URL, params);
-        OkHttpUtils.get().url(url).build().execute(new EBookListCallback());
+        mListRequestSeq++;
+        OkHttpUtils.get().url(url).build().execute(new EBookListCallback(mListener, mListRequestSeq));
     }
 
     private class EBookDetailsCallback extends StringCallback {
+
+        /**
+         * The listener of the request this callback belongs to. It deliberately shadows the outer
+         * field, so the methods below report to the caller that started this request.
+         */
+        private final EBookListListener mListener;
+
+        /** Value of mDetailsRequestSeq when this request started. */
+        private final int mSeq;
+
+        EBookDetailsCallback(EBookListListener mListener, int mSeq) {
+            this.mListener = mListener;
+            this.mSeq = mSeq;
+        }
+
+        /** True once a later details request has started. */
+        private boolean isSuperseded() {
+            return mSeq != mDetailsRequestSeq;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -77,11 +114,19 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // An error from a superseded request describes a load the caller no longer waits for.
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onError(call, e);
         }
 
         @Override
         public void onResponse(String response) {
+            // A superseded response would overwrite what the newer request shows, so it is dropped.
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 // getBoolean throws if "success" is missing or not a boolean, which lands in the
@@ -110,6 +155,25 @@
 
     private class EBookListCallback extends StringCallback {
 
+        /**
+         * The listener of the request this callback belongs to. It deliberately shadows the outer
+         * field, so the methods below report to the caller that started this request.
+         */
+        private final EBookListListener mListener;
+
+        /** Value of mListRequestSeq when this request started. */
+        private final int mSeq;
+
+        EBookListCallback(EBookListListener mListener, int mSeq) {
+            this.mListener = mListener;
+            this.mSeq = mSeq;
+        }
+
+        /** True once a later list request, keyword or high search, has started. */
+        private boolean isSuperseded() {
+            return mSeq != mListRequestSeq;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -124,11 +188,19 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            // An error from a superseded request describes a load the caller no longer waits for.
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onError(call, e);
         }
 
         @Override
         public void onResponse(String response) {
+            // A superseded response would overwrite the newer list, so it is dropped.
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 JSONObject mJsonObject = new JSONObject(response);
                 boolean state = mJsonObject.getBoolean("success");
